The artist grid's search is hard to use. A name only survives when the query appears in it as one unbroken piece, so "hits star" hides "Star Hits". Stray spaces from the keyboard also change the result: " ar" hides "Star Hits". On top of that, the grid gives no hint of why an entry matched.

Wanted:
- Treat the query as words, ignoring surrounding blanks.
- Keep an entry when its name contains every word, in any order and ignoring case.
- Show the matching words emphasised in each visible name while a search is active.
- Treat a blank query like an empty one.

Today `performFiltering` lower-cases the whole constraint and keeps an entry only if its lower-cased name `contains` that exact string. Take the query "hits star" and the name "Star Hits". The lower-cased name is "star hits", which does not contain "hits star", so the entry disappears. A query with a leading space, " ar", fails against "Star Hits" as well. A query made of a single space is treated as non-empty, so it keeps exactly the names that contain a space. That last case is more of an accident than a feature.

The second gap is visual. `bindArtist` sets the plain name on `nameView`, so a filtered grid looks exactly like the unfiltered one. With square picture cells taking most of the space, the user cannot tell which part of a name was hit.

Both problems have one cause: the adapter never treats the query as anything but a raw string. It also forgets the query as soon as `performFiltering` returns. So the plan has two parts:
- split the query into words once, in one place;
- keep those words on the adapter alongside the displayed list, so binding can use them.

For splitting, I trim the constraint and split on runs of whitespace. After `trim()` a non-empty string split on `\\s+` yields no empty tokens. That matters because an empty term would match everywhere and the highlighting loop would never advance. If nothing is left after trimming, the split returns an empty array. That empty array becomes the single signal for "no search": `performFiltering` then hands back `filteredArtists` as it does now for null or "". Because of this, a blank query now shows the full list instead of only the names with spaces. That is a behaviour change callers could notice, so the task names it.

For matching, I move away from `toLowerCase()`. The filter and the highlighter must agree on character offsets. Lower-casing a whole string can change its length for some characters, and it also depends on the default locale. If the offsets were computed on the lower-cased copy, the spans could land on the wrong characters of the original name.

`String.regionMatches(true, ...)` compares character by character in place, so any index it reports is an index into the name as displayed. A small `indexOfIgnoreCase` built on it serves both the filter and the highlighter. For ordinary Latin text it accepts the same matches as the old lowercase comparison. Scripts without case are compared exactly, as before.

A name passes the filter when every term is found somewhere in it, in any order. Term order does not matter. "hits star" against "Star Hits" finds "hits" at 5 and "star" at 0, so the entry is kept. Under the present lines it is dropped.

The single-word example in the existing doc comment still holds: "Ar" keeps "Star Hits" via a match at 2 and rejects "Melody". I keep that example in the rewritten comment and add the multi-word one.

The ordering of the filtered list is unchanged, because the loop still walks `filteredArtists` front to back. That matters to the fragment: it maps grid positions back through `getArtistKey` and then looks the id up in its own list. Since `artists` is still exactly what is shown, those lookups keep working.

Where the terms are stored needs care. `performFiltering` runs on a worker thread, so writing an adapter field there would race with binding on the UI thread. `publishResults` receives the same constraint together with the results, on the UI thread, right before `notifyDataSetChanged()`. So I recompute the terms from the constraint there and assign them next to `artists`. The list and the highlight words then always describe the same search. The field starts as an empty array, so rows bound before any search are plain.

I considered splitting once and passing the terms through `FilterResults.values`. That would turn `values` into a holder object instead of the list. Splitting a short query twice is cheaper than that complexity.

Highlighting happens in a new instance helper that `bindArtist` calls instead of passing the raw name.
- With no terms, or a null name, it returns the name unchanged, so `setText` behaves exactly as today.
- Otherwise it wraps the name in a `SpannableString` and marks every occurrence of every term. It uses a bold `StyleSpan` and a translucent `BackgroundColorSpan`, which read on any text colour.
- The search for the next occurrence resumes at the end of the previous one, and terms are never empty, so the loop always terminates.
- Overlapping terms such as "a" and "ar" simply stack spans, which is harmless.

I use a fixed ARGB constant because the file has no colour resource or theme attribute to lean on, and adding one belongs outside this class.

Binding already runs again for every row on `notifyDataSetChanged()`. That means recycled rows pick up the new spans or lose the old ones without extra bookkeeping. A fresh `SpannableString` per bind is cheap for names this short.

Other code has to follow. The class header comment describes binding as setting "the name", so it now mentions the highlighted words. The filter's doc comment describes the substring rule, so it gets rewritten. The imports gain `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform. The local variable `filter` in `performFiltering`, which shadowed the field of the same name, goes away with the old lowercase code. `getFilter`, `getArtistKey` and the constructor keep their signatures, so the fragment's calls compile and behave as before for ordinary single-word queries.

Tests should pin down the pieces separately.
- The splitter: null, "", "   ", " ar " and "hits  star" should give zero, zero, zero, one and two terms.
- The matcher: "hits star" and "Ar" accept "Star Hits"; "Ar" rejects "Melody"; "star x" rejects "Star Hits".
- Highlighting: after a search for "ar", "Star Hits" carries spans at [2,4).
- Highlighting: after "hits star" it carries spans at [0,4) and [5,9).
- Highlighting: after clearing the search, the bound text has no spans at all.

@@ -1,15 +1,22 @@
 /*
  * Shows Category2 entries as a two-column grid of square picture cells with names, and supports
  * narrowing them by a name search. The cell side is fixed in the constructor from the screen
- * width. Binding applies that side, sets the name and starts a Picasso load of the entry's image
- * URL. The Filter scans the full list in filteredArtists and publishes its result into artists,
+ * width. Binding applies that side, sets the name with the words of the active search
+ * emphasised, and starts a Picasso load of the entry's image URL. The search is split into
+ * words and an entry is kept when its name contains all of them, in any order and ignoring case.
+ * The Filter scans the full list in filteredArtists and publishes its result into artists,
  * the list that counting, binding and getArtistKey use. Positions therefore always follow the list
  * on screen.
  */
 package com.apps.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,13 @@
     private ArtistGridFilter filter;
     private Context context;
     private int itemSize;
+    /**
+     * Words of the search whose result is currently shown, used to emphasise matches in names.
+     * Empty when no search is active. Only read and written on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
+    /** Translucent background drawn behind matched words. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public ArtistGridAdapter(Context context, ArrayList<Category2> artists){
         this.context = context;
@@ -80,7 +94,7 @@
         // Resizes the picture on every bind, since a recycled row keeps whatever params it had.
         // The RelativeLayout params assume that parent type.
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize,itemSize));
-        holder.nameView.setText(artists.get(position).getName());
+        holder.nameView.setText(highlightMatches(artists.get(position).getName()));
         // The image URL goes straight to Picasso, which fetches it off the UI thread and fills the
         // view when done.
         Picasso.with(context).load(artists.get(position).getImageUrl()).into(holder.imageView);
@@ -117,17 +131,19 @@
     private class ArtistGridFilter extends Filter {
 
         /**
-         * Called off the UI thread. A non-empty query gives a new list of entries whose name,
-         * lower-cased, contains the lower-cased query. "Ar" would keep "Star Hits" but not
-         * "Melody". Null or "" returns the full list object as is.
+         * Called off the UI thread. The query is trimmed and split on whitespace into words. A
+         * query with at least one word gives a new list of entries whose name contains every
+         * word, ignoring case, in any order. "Ar" would keep "Star Hits" but not "Melody", and
+         * "hits star" would keep "Star Hits" too. Null, "" or an all-blank query returns the full
+         * list object as is.
          */
         protected FilterResults performFiltering(CharSequence constraint){
             FilterResults filterResults = new FilterResults();
-            if(constraint != null && constraint.toString().length()>0){
-                String filter = constraint.toString().toLowerCase();
+            String[] terms = splitQuery(constraint);
+            if(terms.length > 0){
                 ArrayList<Category2> filt = new ArrayList<Category2>();
                 for(int i=0,j = filteredArtists.size();i<j;i++){
-                    if(filteredArtists.get(i).getName().toLowerCase().contains(filter)){
+                    if(matchesAllTerms(filteredArtists.get(i).getName(), terms)){
                         filt.add(filteredArtists.get(i));
                     }
                 }
@@ -147,7 +163,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Called on the UI thread with what performFiltering returned. The displayed list
-            // becomes that result and all rows are redrawn.
+            // becomes that result, the query words are kept so binding can emphasise them, and
+            // all rows are redrawn.
+            queryTerms = splitQuery(constraint);
             artists = (ArrayList<Category2>) results.values;
             notifyDataSetChanged();
         }
@@ -157,4 +175,55 @@
         // Reads the shown list, so a position from a filtered view maps to the filtered entry.
         return artists.get(position).getId();
     }
+
+    /**
+     * Trims the query and splits it on runs of whitespace. Null, "" or all-blank input gives an
+     * empty array; otherwise no returned word is empty.
+     */
+    private static String[] splitQuery(CharSequence constraint){
+        if(constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim();
+        if(trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of term in text at or after from, or -1.
+     * Compares in place, so the index refers to text exactly as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        for(int i = from, last = text.length() - term.length(); i <= last; i++){
+            if(text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs somewhere in name, ignoring case and order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms){
+        for(String term : terms){
+            if(indexOfIgnoreCase(name, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each active search word shown bold on a highlight
+     * background. Without an active search, or for a null name, name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name){
+        if(name == null || queryTerms.length == 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        for(String term : queryTerms){
+            int start = indexOfIgnoreCase(name, term, 0);
+            while(start >= 0){
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return spannable;
+    }
 }
